The mermaid scale item spells out its identifier "mermaid_scale" in eleven separate string literals: the name key, five lore keys, four effect keys and the duration lookup. Each line count is implied only by how many literals happen to be written. Adding a lore line, or checking that every key shares the same stem, means reading a long block of nearly identical lines, and a typo in one stem would only show up as an untranslated line in game. The item should state its id and line counts once. Names, tooltip text, argument and line order must stay exactly as today.

Today the item builds its display name from the literal "item.aylelrpgdrops.mermaid_scale". Its tooltip is two List.of calls. The first holds five Component.m_237115_ calls for "tooltip.aylelrpgdrops.mermaid_scale.rp.1" through ".rp.5". The second holds one Component.m_237110_ call for ".effect.1", whose argument is EffectArtefactSlots.displayDuration("mermaid_scale"), and then three more m_237115_ calls for ".effect.2" to ".effect.4". The string "mermaid_scale" appears eleven times in total. The counts five and four appear nowhere as numbers. They are just how long each List.of call happens to be.

That is the whole weakness, and it is duplication rather than a bug. Every key is correct now. But the only thing tying the eleven stems together is careful copying. If one of them gets mistyped, say "mermaid_scales" in rp.4, the compiler says nothing and the game shows a raw key for that one line. Changing the lore count means copying another near-identical line and editing its last digit by hand. The structure the code follows is simple: one id, a name prefix, a tooltip prefix, a section name and a 1-based index. The code should say that directly.

My plan has four parts. I keep the id once in a constant, ITEM_ID, and derive NAME_KEY and TOOLTIP_KEY_PREFIX from it. I state the two line counts as RP_LINE_COUNT and EFFECT_LINE_COUNT. A small private static helper, tooltipKey(section, index), joins the prefix, the section, a dot and the index. The lore list then becomes a loop from 1 to RP_LINE_COUNT. The effect list adds effect.1 with its duration argument first, then loops from 2 to EFFECT_LINE_COUNT for the plain lines. displayDuration gets ITEM_ID instead of its own copy of the literal. The stem that names the translation keys and the stem that selects the duration can then no longer drift apart.

I considered a few alternatives. One is a generic helper that takes the id and both counts and returns both lists. But the effect list is not uniform, because its first line carries an argument. A generic form would need some way to pass per-line arguments, which is more machinery than one item needs. Another is deriving the id from m_5524_, which would follow the registered name. The existing comment says the key does not follow the registered base. Switching to m_5524_ would change behaviour, and this change is not meant to do that, so the name stays tied to a fixed id. I also keep the special case for effect.1 explicit rather than passing a null argument array for the other lines, so it stays obvious which line is formatted.

The lists change from List.of to ArrayList. List.of returns an unmodifiable list, and TooltipStyle.addStandardTranslatedTooltip already receives such lists today. So it probably only reads them, and a mutable list passed in its place behaves the same. Order is preserved: lore lines go in 1 to 5, effect.1 goes in before the loop starts at 2, and the helper is still called with the lore first, then the effects, with super's lines after. Sizing the ArrayLists with the counts is a small touch, not a requirement. ArrayList needs a new import next to the existing java.util.List.

The comments need updating too. The file header says the name and tooltip come from "hard-coded keys" and quotes displayDuration("mermaid_scale"). After the change the keys are built from one fixed id, and the header should say that and mention the two counts. The comment in the name method refers to "the name key" being written out. It should now say the key is built from ITEM_ID and still does not follow m_5524_. The comment about the "tooltip." versus "item." prefixes stays true, because the two prefixes are still different constants. The comment about effect.1 fetching the duration on every tooltip call also stays true: displayDuration is still called inside m_7373_, not cached in a field.

Here are two examples. Under the present code, the third lore line uses the key "tooltip.aylelrpgdrops.mermaid_scale.rp.3". Under the new code, tooltipKey("rp", 3) concatenates "tooltip.aylelrpgdrops." + "mermaid_scale" + "." + "rp" + "." + 3. That gives the same string. The first effect line today is built from "tooltip.aylelrpgdrops.mermaid_scale.effect.1" with the argument displayDuration("mermaid_scale"). Afterwards it is tooltipKey("effect", 1) with displayDuration(ITEM_ID), so the key, the argument and the position are all identical. The name key "item.aylelrpgdrops.mermaid_scale" comes out unchanged from NAME_KEY.

There are some edge cases in the loop bounds. The lore loop runs i = 1 while i <= 5, giving five lines. The effect loop starts at 2 and runs while i <= 4, giving three lines, which with effect.1 makes four. If EFFECT_LINE_COUNT were ever set to 1, the loop would not run and only the formatted line would remain, which is the sensible result. The integer index is appended with string concatenation, so there is no padding or locale formatting that could change a digit. Nothing outside the file changes. ModItems still calls the same public constructor with an Item.Properties, and getRarity, m_7626_, m_7203_ and m_7373_ keep their signatures.

A test should check that the name key and all nine tooltip keys match the old literals exactly and appear in the old order: rp.1 to rp.5, then effect.1 to effect.4. It should also check that only the first effect component carries an argument, and that the argument is the value displayDuration returns for "mermaid_scale".

@@ -1,7 +1,8 @@
 /*
- * Defines a common-rare item whose name and tooltip come from hard-coded keys rather than from
- * m_5524_. Its tooltip has five lore lines and four effect lines. The first effect line takes a
- * duration from EffectArtefactSlots.displayDuration("mermaid_scale") as its argument, so that line
+ * Defines a common-rare item whose name and tooltip keys are built from one fixed item id rather
+ * than from m_5524_. Its tooltip has RP_LINE_COUNT (five) lore lines and EFFECT_LINE_COUNT (four)
+ * effect lines. The first effect line takes a duration from EffectArtefactSlots.displayDuration
+ * for that same item id as its argument, so that line
  * follows whatever that method returns. Right-click is passed to
  * EffectArtefactSlots.refuseRightClick.
  */
@@ -9,6 +10,7 @@
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,13 @@
 
 	private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.COMMUN_RARE;
 
+	// Identifiant commun a la cle du nom, aux cles de tooltip et a la duree affichee.
+	private static final String ITEM_ID = "mermaid_scale";
+	private static final String NAME_KEY = "item.aylelrpgdrops." + ITEM_ID;
+	private static final String TOOLTIP_KEY_PREFIX = "tooltip.aylelrpgdrops." + ITEM_ID + ".";
+	private static final int RP_LINE_COUNT = 5;
+	private static final int EFFECT_LINE_COUNT = 4;
+
 	public MermaidScaleItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -41,9 +50,9 @@
 
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		// The name key is written out here instead of taken from m_5524_, so it will not follow a
+		// The name key is built from ITEM_ID instead of taken from m_5524_, so it will not follow a
 		// change to the item's registered base.
-		return TooltipStyle.buildTranslatedItemName("item.aylelrpgdrops.mermaid_scale", this.getRarity());
+		return TooltipStyle.buildTranslatedItemName(NAME_KEY, this.getRarity());
 	}
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -56,27 +65,28 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		// Tooltip keys use the "tooltip." prefix, unlike the "item." prefix used for the name key.
-		List<Component> rpLines = List.of(
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.rp.1"),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.rp.2"),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.rp.3"),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.rp.4"),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.rp.5")
-		);
+		List<Component> rpLines = new ArrayList<>(RP_LINE_COUNT);
+		for (int i = 1; i <= RP_LINE_COUNT; i++) {
+			rpLines.add(Component.m_237115_(tooltipKey("rp", i)));
+		}
 		// Only effect.1 takes an argument: the duration is fetched on every tooltip call, so a
 		// change in what displayDuration returns shows the next time the tooltip is drawn.
-		List<Component> effectLines = List.of(
-				Component.m_237110_(
-						"tooltip.aylelrpgdrops.mermaid_scale.effect.1",
-						new Object[]{EffectArtefactSlots.displayDuration("mermaid_scale")}
-				),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.effect.2"),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.effect.3"),
-				Component.m_237115_("tooltip.aylelrpgdrops.mermaid_scale.effect.4")
-		);
+		List<Component> effectLines = new ArrayList<>(EFFECT_LINE_COUNT);
+		effectLines.add(Component.m_237110_(
+				tooltipKey("effect", 1),
+				new Object[]{EffectArtefactSlots.displayDuration(ITEM_ID)}
+		));
+		for (int i = 2; i <= EFFECT_LINE_COUNT; i++) {
+			effectLines.add(Component.m_237115_(tooltipKey("effect", i)));
+		}
 
 		// Lore goes first, then the effects, and any lines from super come last.
 		TooltipStyle.addStandardTranslatedTooltip(tooltip, this.getRarity(), rpLines, effectLines);
 		super.m_7373_(stack, level, tooltip, flag);
 	}
+
+	// Cle de tooltip numerotee a partir de 1, ex. "tooltip.aylelrpgdrops.mermaid_scale.rp.3".
+	private static String tooltipKey(String section, int index) {
+		return TOOLTIP_KEY_PREFIX + section + "." + index;
+	}
 }
